Screens built on this adapter have no easy way to react when the number of rows changes. They need that to show or hide an empty-state view, or to refresh a counter. Rows change through `setItems`, `addItems` (including pages arriving from the paging list), `insertItem`, `removeItem`, `clearItems` and `clearItemsNotify`. Each caller has to check the size again after every one of these calls, and a missed call leaves the screen out of step with the data.

The adapter should accept one optional callback that reports the old and new row count whenever one of its own edit methods actually changes the count. Calls that change nothing should stay silent.

Today the adapter keeps its rows in the raw `items` list. It offers several ways to change that list. `setItems` swaps the reference. `addItems` appends and posts `notifyItemRangeInserted`. `insertItem` adds one row and posts `notifyItemInserted`. `removeItem` drops one row and posts `notifyItemRemoved`. `clearItemsNotify` empties the list with a range removal, and `clearItems` empties it with `notifyDataSetChanged`. `onPageLoaded` feeds into `addItems`. Every one of these methods can change the row count, but none of them tells anyone outside RecyclerView that it did. The fragments that use the adapter call `clearItems`, `clearItemsNotify` and `addItems` directly. If they want an empty view, they have to read `getItemCount()` after each call. Pages that arrive through `onPageLoaded` come in without the fragment taking part, so a fragment that shows "no data" never learns when the first page fills the list.

The code suggests an obvious alternative: register a `RecyclerView.AdapterDataObserver`. It covers most paths, but not `setItems`. That method deliberately stores the reference and posts nothing, and its comment says so. An observer would therefore miss the most common way a screen fills its list. `clearItems` also reports `notifyDataSetChanged`, so the observer gets only `onChanged` with no sizes. It would have to remember the previous count itself. Making `setItems` post a notification would change what attached views do today, which the task does not ask for. A listener owned by the adapter, fed from its own edit methods, avoids both problems and leaves RecyclerView's notifications exactly as they are.

The shape I want is a small nested interface with a single method that receives the old count and the new count. The adapter holds one optional field for it, with a setter and a getter. A single helper does the dispatch. It takes the count from before the edit, reads the current count through `getItems().size()`, and calls the listener only when a listener is set and the two numbers differ. Reading the new count through `getItems()` means a null list reads as zero, just as `getItemCount()` does. The listener therefore never sees a number that disagrees with what RecyclerView is told.

I make the helper `protected final` rather than private. Subclasses that manipulate `items` directly can then report their own changes the same way, but they cannot replace the rule that equal counts stay silent. The listener field stays private behind the setter, because nothing else in the class needs to touch it.

Each edit method needs the count from before it runs. `addItems` already has `oldItemCount`, and `clearItemsNotify` already has `oldItemsSize`. `insertItem`, `removeItem` and `clearItems` need a local captured before the list is touched. `setItems` captures `getItems().size()` before swapping the reference. In every method I call the dispatch after the RecyclerView notification, not before. By the time the listener runs, the adapter and RecyclerView agree on the new state. A listener that calls `getItemCount()` or toggles a sibling view then sees a consistent picture.

Take an adapter holding 10 rows, and a page of 5 that arrives through `onPageLoaded`. Today `addItems` appends the five, notifies the range (10, 5), and nobody else hears about it. After the change, the same notification goes out and the listener is then told (10, 15). If the page is an empty list, `addItems` does nothing today, and it still does nothing: the listener is not called, because the method never reaches the dispatch.

Take a second example: a fragment that calls `setItems` on a fresh adapter with a 4-element list. The previous `items` was null, so `getItems().size()` gives 0 before the swap and 4 after. The listener is told (0, 4). RecyclerView still receives nothing from `setItems`, exactly as before. I update the comment on that method to say so, because it currently says nothing is notified at all.

The two clear paths differ only in what they tell RecyclerView. For the listener they behave the same. With 3 rows, `clearItemsNotify` posts the range removal (0, 3), then reports (3, 0), and still returns true. `clearItems` posts `notifyDataSetChanged` and then reports (3, 0). On an already empty or null list, both methods skip their body today, so neither reaches the dispatch, and `clearItemsNotify` still returns false.

Rejected edits must stay silent. `removeItem(5)` on a 3-row list fails the `removePos < items.size()` check and returns false. It never gets to the dispatch. `insertItem` with a null item, or with a position greater than the size, is likewise skipped before anything is captured or dispatched. The same holds for every edit method while `items` is null, apart from `setItems`.

A few edge cases stay quiet by design. Calling `setItems` again with a list of the same length gives equal counts, so the listener stays quiet even though the rows may differ. That matches the promise of reporting count changes only. The same applies when a caller passes the same list reference after mutating it outside the adapter: the helper sees equal numbers and stays silent. Swapping a null list for an empty one gives 0 and 0 and is also silent.

I let exceptions from the listener propagate. The holder hooks in this class are wrapped in empty catches because they run inside RecyclerView's layout passes. This listener instead runs synchronously inside the caller's own call to `addItems`, `removeItem` and the rest. Swallowing its failures would only hide bugs in the screen that installed it. Nothing in the current behaviour changes when no listener is set: every new call checks for null and returns.

`ChannelRecyclerAdapter` overrides `setItems(List items)`. Whether it reaches the listener depends on whether it calls `super.setItems`, which still has to be checked. Its row removal goes through `removeItem` and its appends through `addItems`, so those paths are covered either way. The other subclasses only bind views and read rows through `getItem` and `getItems()`, so they compile and behave as before.

A test should pin down a set of sequences. Start with `setItems` from null to a 4-row list, giving (0, 4). Then `addItems` of 2, giving (4, 6). Then `insertItem` at position 6, giving (6, 7). Then `removeItem(0)`, giving (7, 6). Then `clearItemsNotify`, giving (6, 0) and returning true. Then a second `clearItemsNotify`, which returns false and produces no callback. Next, `removeItem` with -1 and with the size, both with no callback. Then `insertItem` with a null item, with no callback. Then `addItems` of an empty list, with no callback. Finally, `setItems` with another list of equal length, with no callback. The test should also check that passing null to the setter stops further callbacks.

@@ -40,6 +40,29 @@
      * edit methods to work.
      */
     public List items;
+
+    /**
+     * Optional listener told about row count changes made through this adapter's own edit
+     * methods; null means nobody is listening.
+     */
+    private OnItemCountChangeListener onItemCountChangeListener;
+
+    /**
+     * 条目数量变化监听
+     * <p>
+     * Called after setItems, addItems (and so onPageLoaded), insertItem, removeItem, clearItems and
+     * clearItemsNotify whenever the number of rows differs from before the call. It runs after
+     * RecyclerView has been notified, so getItemCount() already returns newCount. Calls that change
+     * nothing, or leave the count the same, do not reach it.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param oldCount 变化前的条目数量
+         * @param newCount 变化后的条目数量
+         */
+        void onItemCountChanged(int oldCount, int newCount);
+    }
+
     public CommenRecyclerAdapter(@NonNull Context context) {
         if (context == null) {
             throw new NullPointerException("context must not null in this render");
@@ -71,6 +94,32 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * 设置条目数量变化监听，传入null取消监听
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.onItemCountChangeListener = listener;
+    }
+
+    public OnItemCountChangeListener getOnItemCountChangeListener() {
+        return onItemCountChangeListener;
+    }
+
+    /**
+     * Tells the listener about a count change, comparing the count from before an edit with the
+     * current one. A null list counts as 0, the same as getItemCount(). Nothing happens when no
+     * listener is set or the two counts are equal. Subclasses that edit items directly can call
+     * this after their own notify call.
+     *
+     * @param oldCount 修改前的条目数量
+     */
+    protected final void dispatchItemCountChanged(int oldCount) {
+        final int newCount = getItems().size();
+        if (onItemCountChangeListener != null && oldCount != newCount) {
+            onItemCountChangeListener.onItemCountChanged(oldCount, newCount);
+        }
     }
 
     /**
@@ -85,6 +134,7 @@
             // Example: with 10 rows, adding 5 places them at positions 10 to 14 and notifies the
             // range (10, 5).
             notifyItemRangeInserted(oldItemCount, addItemCount);
+            dispatchItemCountChanged(oldItemCount);
         }
     }
 
@@ -100,6 +150,7 @@
             int oldItemsSize = items.size();
             items.clear();
             notifyItemRangeRemoved(0, oldItemsSize);
+            dispatchItemCountChanged(oldItemsSize);
             return true;
         }
         return false;
@@ -107,9 +158,11 @@
 
     public void clearItems() {
         if (null != items && !items.isEmpty()) {
+            final int oldItemsSize = items.size();
             items.clear();
             // Unlike clearItemsNotify, this asks for a full rebind rather than a range removal.
             notifyDataSetChanged();
+            dispatchItemCountChanged(oldItemsSize);
         }
     }
 
@@ -141,8 +194,10 @@
     public void insertItem(Item item, int insertPos) {
         // insertPos may equal the size, which appends at the end.
         if (null != items && null != item && insertPos >= 0 && insertPos <= items.size()) {
+            final int oldItemCount = items.size();
             items.add(insertPos, item);
             notifyItemInserted(insertPos);
+            dispatchItemCountChanged(oldItemCount);
         }
     }
 
@@ -231,8 +286,10 @@
     public boolean removeItem(int removePos) {
         // Out-of-range positions return false without any notification.
         if (null != items && removePos >= 0 && removePos < items.size()) {
+            final int oldItemCount = items.size();
             items.remove(removePos);
             notifyItemRemoved(removePos);
+            dispatchItemCountChanged(oldItemCount);
             return true;
         }
         return false;
@@ -240,9 +297,12 @@
 
 
     public void setItems(List<T> items) {
-        // Only the reference is stored and nothing is notified, so an attached view keeps showing
-        // the old rows until a notify call.
+        // Only the reference is stored and RecyclerView is not notified, so an attached view keeps
+        // showing the old rows until a notify call. The count listener is still told when the new
+        // list has a different size than the old one (a null list counts as 0).
+        final int oldItemCount = getItems().size();
         this.items = items;
+        dispatchItemCountChanged(oldItemCount);
     }
 
 
